The continuation's impl walks the original record through a long ladder of two-slot frames and numbered locals. Every frame wraps the same record, and only slot 0 is ever used afterwards. The action's output is also cast to an array twice. The body should read plainly while giving the same result and failing in the same way on a malformed record.

Right now impl wraps self.state in a two-slot array named frame. It then builds frame1 through frame7 by putting a field next to the previous frame and taking index 1 of that new pair. Index 1 is always the previous frame, so frame1 through frame7 are all the very same array, and frameN[0] is always self.state. The net effect of the ladder is this: read slot 0 of the record, call lux._2._0._0.left on the record for slots 1 to 7, and call right on it at 7. field1 through field8 and frame8 are never read. The only value that reaches the return statement is field0, which is passed to _26.impl together with self.key. The head of impl also casts `one` to Object[] twice, once for index 0 and once for the right call.

I could simply delete everything except the slot 0 read. But the left and right calls may throw when the record is shorter than its layout expects. Removing them would move or hide that failure, and the behaviour should stay exactly as it is. So I keep the calls and drop the pretence that their results matter. I cast self.state to Object[] once as record, read record[0] into field0, call left(record, slot) for slot 1 through 7 in a loop, and then call right(record, 7). The order of the calls stays the same: slot 0 first, then 1 to 7, then the tail. A short comment states why the walk is kept even though its results are discarded. At the top, `one` gets one cast into a local pair, and pairHead and pairTail come from it.

Take a record whose eight slots are a through h and a tail t. Today field0 is a, the seven left calls and the right call run against that same array, and _26.impl receives a and the key. Afterwards field0 is still a, the same eight calls run in the same order on the same array, and _26.impl receives the same arguments. If self.state is not an array, both versions throw ClassCastException on the first read of slot 0. With an output array whose index 0 is a new record r and whose tail is u, pairHead is r and pairTail is whatever right(pair, 0) gives, just as before. Both values still go into _107 in the same constructor positions.

Nothing outside the method changes. The constructor, the fields, reset, apply and the static impl signature stay as they are, so _105 still builds this continuation with the same six arguments. The lookup is still _27.value, and the result is still outer applied to inner applied to the continuation and the lookup outcome. The comment noting that the lookup reads slot 0 of the original record stays true.

A test should pin down two things. First, impl returns the same value for a well-formed record as it does today. Second, a record that is too short for the slot walk still throws from within impl, which is what keeping the left and right calls guarantees.

@@ -41,33 +41,23 @@
 	 * rest; both are handed to _107.
 	 */
 	public final static Object impl(final _106 self, final Object one) {
-		Object pairHead = ((Object[]) one)[0];
-		Object pairTail = lux._2._0._0.right((Object[]) one, 0);
+		Object[] pair = (Object[]) one;
+		Object pairHead = pair[0];
+		Object pairTail = lux._2._0._0.right(pair, 0);
 		Function outer = (Function) self.fn;
 		Function inner = (Function) self.step;
 		// _107's constructor order is fn, state, key, result, extra, so the middle member becomes
 		// its target, the new record its state and the original record its key.
 		_107 continuation = new _107(self.extra, pairHead, self.state, self.result, pairTail);
 		_26 lookup = _27.value;
-		Object current = self.state;
-		Object[] frame = {current, null};
-		Object field0 = ((Object[]) frame[0])[0];
-		Object field1 = lux._2._0._0.left((Object[]) frame[0], 1);
-		Object[] frame1 = (Object[]) (new Object[]{field1, frame})[1];
-		Object field2 = lux._2._0._0.left((Object[]) frame1[0], 2);
-		Object[] frame2 = (Object[]) (new Object[]{field2, frame1})[1];
-		Object field3 = lux._2._0._0.left((Object[]) frame2[0], 3);
-		Object[] frame3 = (Object[]) (new Object[]{field3, frame2})[1];
-		Object field4 = lux._2._0._0.left((Object[]) frame3[0], 4);
-		Object[] frame4 = (Object[]) (new Object[]{field4, frame3})[1];
-		Object field5 = lux._2._0._0.left((Object[]) frame4[0], 5);
-		Object[] frame5 = (Object[]) (new Object[]{field5, frame4})[1];
-		Object field6 = lux._2._0._0.left((Object[]) frame5[0], 6);
-		Object[] frame6 = (Object[]) (new Object[]{field6, frame5})[1];
-		Object field7 = lux._2._0._0.left((Object[]) frame6[0], 7);
-		Object[] frame7 = (Object[]) (new Object[]{field7, frame6})[1];
-		Object field8 = lux._2._0._0.right((Object[]) frame7[0], 7);
-		Object[] frame8 = {field8, frame7};
+		Object[] record = (Object[]) self.state;
+		Object field0 = record[0];
+		// Only slot 0 is used, but the remaining slots and the tail are still walked in order so a
+		// malformed record fails here just as before.
+		for (int slot = 1; slot <= 7; slot++) {
+			lux._2._0._0.left(record, slot);
+		}
+		lux._2._0._0.right(record, 7);
 		// The lookup reads slot 0 of the original record, not of the record the action produced.
 		return outer.apply(inner.apply(continuation, _26.impl(lookup, field0, self.key)));
 	}
